Switching between the three scores on this screen throws away everything the user has entered: both radio groups are cleared, all ten boxes are unticked and the score falls back to 0. Anyone comparing the scores for one child has to enter the same findings three times, with a chance of a slip each time. Picking another score should keep the answers and immediately show their total under the newly picked one. An answer on the third radio option, which only the third score offers, should be dropped when moving to another score. Weights stay as they are.

The screen treats picking a scheme as starting over. When the spinner reports a new position, the selection callback clears both radio groups, unticks cb1 through cb10, sets all twelve weight fields to 0 and writes "Score: 0" straight into the result. The findings belong to the patient and not to the scheme, so most of what gets discarded is still valid. The user pays for that by typing the checklist in again, and a missed box on the second pass gives a wrong total without any sign of it.

The clearing is not arbitrary, though. Each checkbox weight is stored as a plain int when the box is clicked, using the spinner position at that moment. If the ticks simply stayed while the scheme changed, the fields would hold weights from the old scheme under the label of the new one. Wiping everything is the cheap way to avoid that. Keeping the answers therefore means every stored weight has to be worked out again when the scheme changes.

That is where the present layout gets in the way. The weights exist only as literals inside ten separate switch statements, one per click listener, so nothing outside a click can ask what cb2 is worth under position 2. A second copy of the numbers for rescoring would work on the first day and drift apart later, which is a poor trade for a calculator whose whole content is its weights.

So I want the checkbox weights in one table, with a row per scheme in spinner order and a column per box. The click listeners read from it, and so does a small method that sets all ten fields for a given position. The rows follow directly from the switches: 1 throughout for position 0; 1, 10, 10, 10, 1, 10, 1, 1, 1, 1 for position 1; and 10, 50, 50, 50, 10, 50, 5, 5, 5, 5 for position 2.

A shorter route would be to leave the switches alone and trigger each box's click listener from the selection callback. That reuses the existing numbers, but it pretends the user clicked, runs calculate ten times for one scheme change, and leaves the weights scattered. I prefer the table, because someone checking a scheme can then read it as a single row instead of visiting ten listeners.

I also considered replacing the ten listeners with one shared listener. The table makes that possible, but it is a larger reshuffle than this need justifies. Each listener keeps its own checked and unchecked branches and its own field; only the way it finds the weight changes. The named fields cb11 through cb110 also stay, so anything else that reads them keeps working.

The radio groups need different handling, because their listeners already work out the weight for the current scheme. The comment in the selection callback says that clearCheck fires them, and checking a button fires them too. So I remember the checked id of each group, clear the group as today, and check the same button again once the callback has set the fields. The listener then stores the weight for the new scheme, and no radio weight has to be written down a second time.

Clearing first looks redundant but it matters. Asking a RadioGroup to check the id it already holds returns early without notifying anyone, so the old weight would stay in place. Going through the cleared state guarantees a real change and therefore a call to the listener. The clear still runs calculate with old values along the way, but every field is set again before the callback returns, so the text left on screen is the right one.

The third radio option is the one answer that cannot always carry over. It is shown only for the third scheme, so after moving to another scheme a checked gretwo1 or gretwo2 would be an invisible answer, and the group would look empty. I drop it in that case and let the group count 0 until the user answers again. Mapping it to the present button would be friendlier, but that is a clinical judgement the code gives no basis for, and I would not want the screen to make it silently. Going back to the third scheme does not bring the dropped answer back.

Take cb2 and cb7 ticked under position 0 with nothing chosen in the radio groups. Each is worth 1, so the screen shows "Score: 2". Picking position 2 today unticks both and shows "Score: 0". With the new behaviour both ticks stay, cb12 becomes 50 and cb17 becomes 5, and the screen shows "Score: 55". Moving on to position 1 gives 10 and 1, so "Score: 11", and returning to position 0 gives "Score: 2" again.

Now take gretwo1 checked together with cb1 under position 2. Today a move to position 0 empties the form. With the new behaviour the remembered id is gretwo1 and the position is not 2, so the group stays cleared and rad1 stays 0, while cb1 keeps its tick and is worth 1. The result reads "Score: 1". The same move with present1 checked instead checks present1 again, and its listener adds whatever that button is worth under position 0.

When nothing is checked, which is probably the state when the first selection callback arrives after the screen opens, both remembered ids are View.NO_ID. No button is checked again, every checkbox field becomes 0, and the final calculate writes "Score: 0", the same text as today. That final call also covers the case where neither group has an answer to restore, since no radio listener would then run after the checkbox fields have been set.

One difference in strictness is worth naming. The switches ignore a position outside 0 to 2, whereas indexing the table would throw. The spinner probably never reports such a position once it is filled, and a loud failure is better than a stale weight if somebody adds a fourth scheme without a row for it. The comments that describe the clearing, and the one saying every listener switches on the position, also need to be brought into line.

A test should tick all ten boxes and step through the schemes, expecting 10, 46 and 240 from the boxes alone, which pins every row of the table. It should then check that a present answer stays checked across a change of scheme, that a third-option answer disappears when leaving the third scheme, and that unticking a box after a change takes off the weight of the new scheme. The existing calculator test opens this activity by its class, and neither the class nor the way it is opened changes.

@@ -2,8 +2,9 @@
  * Scores a checklist of two radio groups and ten checkboxes, where each input's weight depends on
  * which of three scoring schemes is picked in a spinner. Each input's listener reads the spinner
  * position, stores its weight in its own int field and calls calculate. calculate adds all twelve
- * fields and writes "Score: N". Picking a scheme clears every input, zeroes the fields and shows a
- * third option in each radio group only for the third scheme. onCreate also animates the action
+ * fields and writes "Score: N". Picking a scheme keeps the answers and scores them again under that
+ * scheme. A third option in each radio group is shown only for the third scheme, and an answer on
+ * it is dropped when another scheme is picked. onCreate also animates the action
  * bar background, sets the banner and title, and opens a reference screen when the reference row
  * is tapped.
  */
@@ -199,7 +200,7 @@
 		list.add("SCORE B");
 		list.add("SCORE C");
 
-		// Spinner positions 0, 1 and 2 follow this list's order, and every listener below switches
+		// Spinner positions 0, 1 and 2 follow this list's order, and every listener below depends
 		// on those positions.
 		ArrayAdapter<String> adp1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 		adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -327,22 +328,7 @@
 
 				if(cb1.isChecked())
 				{
-					// cb1 weighs 1, 1 and 10 for positions 0, 1 and 2; a position outside 0 to 2
-					// would leave cb11 unchanged.
-					switch(pos)
-					{
-					case 0:					
-						cb11 = 1;
-						break;
-
-					case 1:					
-						cb11 = 1;
-						break;
-
-					case 2:					
-						cb11 = 10;
-						break;
-					}
+					cb11 = CB_WEIGHTS[pos][0];
 					calculate();
 				}
 				else
@@ -363,22 +349,7 @@
 
 				if(cb2.isChecked())
 				{
-					// cb2 weighs 1, 10 or 50; cb3, cb4 and cb6 use the same values, while cb5
-					// matches cb1 with 1, 1 and 10.
-					switch(pos)
-					{
-					case 0:					
-						cb12 = 1;
-						break;
-
-					case 1:					
-						cb12 = 10;
-						break;
-
-					case 2:					
-						cb12 = 50;
-						break;
-					}
+					cb12 = CB_WEIGHTS[pos][1];
 					calculate();
 				}
 				else
@@ -398,20 +369,7 @@
 
 				if(cb3.isChecked())
 				{
-					switch(pos)
-					{
-					case 0:					
-						cb13 = 1;
-						break;
-
-					case 1:					
-						cb13 = 10;
-						break;
-
-					case 2:					
-						cb13 = 50;
-						break;
-					}
+					cb13 = CB_WEIGHTS[pos][2];
 					calculate();
 				}
 				else
@@ -431,20 +389,7 @@
 
 				if(cb4.isChecked())
 				{
-					switch(pos)
-					{
-					case 0:					
-						cb14 = 1;
-						break;
-
-					case 1:					
-						cb14 = 10;
-						break;
-
-					case 2:					
-						cb14 = 50;
-						break;
-					}
+					cb14 = CB_WEIGHTS[pos][3];
 					calculate();
 				}
 				else
@@ -464,20 +409,7 @@
 
 				if(cb5.isChecked())
 				{
-					switch(pos)
-					{
-					case 0:					
-						cb15 = 1;
-						break;
-
-					case 1:					
-						cb15 = 1;
-						break;
-
-					case 2:					
-						cb15 = 10;
-						break;
-					}
+					cb15 = CB_WEIGHTS[pos][4];
 					calculate();
 				}
 				else
@@ -497,20 +429,7 @@
 
 				if(cb6.isChecked())
 				{
-					switch(pos)
-					{
-					case 0:					
-						cb16 = 1;
-						break;
-
-					case 1:					
-						cb16 = 10;
-						break;
-
-					case 2:					
-						cb16 = 50;
-						break;
-					}
+					cb16 = CB_WEIGHTS[pos][5];
 					calculate();
 				}
 				else
@@ -530,21 +449,7 @@
 
 				if(cb7.isChecked())
 				{
-					// cb7 through cb10 all weigh 1, 1 or 5 per scheme.
-					switch(pos)
-					{
-					case 0:					
-						cb17 = 1;
-						break;
-
-					case 1:					
-						cb17 = 1;
-						break;
-
-					case 2:					
-						cb17 = 5;
-						break;
-					}
+					cb17 = CB_WEIGHTS[pos][6];
 					calculate();
 				}
 				else
@@ -564,20 +469,7 @@
 
 				if(cb8.isChecked())
 				{
-					switch(pos)
-					{
-					case 0:					
-						cb18 = 1;
-						break;
-
-					case 1:					
-						cb18 = 1;
-						break;
-
-					case 2:					
-						cb18 = 5;
-						break;
-					}
+					cb18 = CB_WEIGHTS[pos][7];
 					calculate();
 				}
 				else
@@ -597,20 +489,7 @@
 
 				if(cb9.isChecked())
 				{
-					switch(pos)
-					{
-					case 0:					
-						cb19 = 1;
-						break;
-
-					case 1:					
-						cb19 = 1;
-						break;
-
-					case 2:					
-						cb19 = 5;
-						break;
-					}
+					cb19 = CB_WEIGHTS[pos][8];
 					calculate();
 				}
 				else
@@ -630,20 +509,7 @@
 
 				if(cb10.isChecked())
 				{
-					switch(pos)
-					{
-					case 0:					
-						cb110 = 1;
-						break;
-
-					case 1:					
-						cb110 = 1;
-						break;
-
-					case 2:					
-						cb110 = 5;
-						break;
-					}
+					cb110 = CB_WEIGHTS[pos][9];
 					calculate();
 				}
 				else
@@ -659,23 +525,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id)
 			{
+				// Remembered before clearing, so the same buttons can be checked again below.
+				int kept1 = radio1.getCheckedRadioButtonId();
+				int kept2 = radio2.getCheckedRadioButtonId();
+
 				// clearCheck fires the radio listeners, which run calculate with the old field
-				// values; the zeroing below comes afterwards so the shown score ends at 0.
+				// values; every field is set again below, so the shown score ends up right.
 				radio1.clearCheck();
 				radio2.clearCheck();
-
-				// setChecked does not fire the click listeners, so the weight fields are reset by
-				// hand after these calls.
-				cb1.setChecked(false);
-				cb2.setChecked(false);
-				cb3.setChecked(false);
-				cb4.setChecked(false);
-				cb5.setChecked(false);
-				cb6.setChecked(false);
-				cb7.setChecked(false);
-				cb8.setChecked(false);
-				cb9.setChecked(false);
-				cb10.setChecked(false);
 
 				switch(pos)
 				{
@@ -696,10 +553,22 @@
 					gretwo2.setVisibility(View.VISIBLE);
 					break;
 				}
-				rad1 = rad2 = cb11 = cb12 = cb13 = cb14 = cb15 = cb16 = cb17 = cb18 = cb19 = cb110 = 0;
-				// Written directly rather than through calculate, since every field is 0 at this
-				// point.
-				result.setText("Score: "+ 0);
+				// A group that ends up without an answer counts 0.
+				rad1 = rad2 = 0;
+				scoreCheckBoxes(pos);
+
+				// Checking a button again fires the radio listener, which stores its weight under
+				// the new scheme. The third option is hidden outside scheme 2, so an answer on it
+				// is dropped there.
+				if(kept1 != View.NO_ID && (pos == 2 || kept1 != R.id.gretwo1))
+				{
+					radio1.check(kept1);
+				}
+				if(kept2 != View.NO_ID && (pos == 2 || kept2 != R.id.gretwo2))
+				{
+					radio2.check(kept2);
+				}
+				calculate();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) 
@@ -726,6 +595,36 @@
 		result4.setVisibility(View.GONE);
 		result5.setVisibility(View.GONE);
 		result6.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Weights of the checkboxes: one row per scheme in spinner order, one column per box from cb1
+	 * to cb10.
+	 */
+	private static final int[][] CB_WEIGHTS = {
+		{ 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 },
+		{ 1, 10, 10, 10, 1, 10, 1, 1, 1, 1 },
+		{ 10, 50, 50, 50, 10, 50, 5, 5, 5, 5 }
+	};
+
+	/**
+	 * Sets the weight fields of all ten checkboxes for the scheme at the given spinner position;
+	 * an unchecked box gets 0. The shown score is left to calculate.
+	 */
+	private void scoreCheckBoxes(int pos)
+	{
+		int[] weights = CB_WEIGHTS[pos];
+
+		cb11 = cb1.isChecked() ? weights[0] : 0;
+		cb12 = cb2.isChecked() ? weights[1] : 0;
+		cb13 = cb3.isChecked() ? weights[2] : 0;
+		cb14 = cb4.isChecked() ? weights[3] : 0;
+		cb15 = cb5.isChecked() ? weights[4] : 0;
+		cb16 = cb6.isChecked() ? weights[5] : 0;
+		cb17 = cb7.isChecked() ? weights[6] : 0;
+		cb18 = cb8.isChecked() ? weights[7] : 0;
+		cb19 = cb9.isChecked() ? weights[8] : 0;
+		cb110 = cb10.isChecked() ? weights[9] : 0;
 	}
 
 	public void calculate()
